The version info row pairs a brand-logo text with a separator, but its binding treats them as two unrelated views. A screen with no brand text to show has to cast the separator to a view itself and hide both, or it leaves a separator beside an empty row.

Callers should be able to set the brand-logo text in one step, with the logo and separator disappearing when the text is null or empty and returning when there is text. They should also be able to show or hide the pair directly. Bindings for other layouts should refuse both with a clear error, leaving their views untouched.

The binding serves several layouts told apart by an integer kind. The constructor that takes a LinearLayout, a View and a TextView is the version info case: it stores kind 4 and keeps the separator and the brand logo in two fields. Nothing there ties the two together, although in this layout they belong to one row and make sense only as a pair.

The awkwardness comes from the shared field types. The brand logo is held as a plain View, and the general constructor accepts the separator as an Object. So a caller that has a version info binding and wants to set the text must cast the logo to TextView, and to hide the separator it must cast that as well. The type knowledge sits in the constructor, where it is certain, and is then lost to everyone who uses the object.

Forgetting half of the work is easy. Suppose a screen has an empty string for the brand text. With the present fields it casts the logo and sets the text, and the logo view is now blank but still has whatever visibility it had, normally VISIBLE. The separator is also still VISIBLE, so the user sees a separator belonging to nothing. With the new setBrandLogoText, the same empty string sets the text and then moves both views to GONE. Passing "Version 2.1" afterwards sets that text and puts both back to VISIBLE.

I want the rule in the binding and not in each screen, because the binding already knows which views form the row. Two methods cover it. setBrandLogoText handles the usual case, where the text decides whether the row is worth showing. setBrandLogoVisible handles the case where a screen wants to hide the pair for its own reasons without losing the text. The first ends by calling the second, so there is one place that decides what visible means for the pair.

The other route would be to narrow the field types, making the separator a View and the logo a TextView. That does not work here. The licences screen stores a WebView as the brand logo and a toolbar binding as the separator, and the EV climate view stores another binding as the separator, so the wide types are needed. Splitting the class by layout would be cleaner still, but it would touch every holder of this type for a small gain.

Since the object can describe other layouts, the new methods have to say what happens there. The air quality debug view is the trap: it builds kind 0 with a text view as the logo and a progress bar as the separator, so the casts would succeed and the call would quietly hide a loading indicator. I therefore check the kind and not the runtime types. On a kind 0 binding, either method throws IllegalStateException with the message "No version info row in layout kind: 0", and because the check comes first, neither the text nor any visibility has changed by then.

That check needs the number 4 in a second place, and a bare 4 in a condition would tell a reader nothing. I give it a name, KIND_VERSION_INFO, and use it in the constructor as well, so the value that is stored and the value that is tested cannot drift apart. The value remains 4, so getRoot still reaches its default branch for this layout. I leave the other kinds as numbers, since naming them has nothing to do with this row.

The general constructor still lets a caller pass kind 4 with views that do not fit. I do not add validation there, because that would alter what construction accepts today. I state the expectation in its comment instead: for this kind the logo should be a TextView and the separator a View. If someone ignores that, the casts fail with ClassCastException, much as getRoot does when its root is of the wrong type. In setBrandLogoVisible I cast the separator before touching either visibility, so a bad separator cannot leave the pair half hidden.

A few smaller choices remain. I use GONE and not INVISIBLE, because the row should give its space back in the LinearLayout and not leave a gap. Null counts as empty, which TextUtils.isEmpty covers, and TextView accepts null as a blank text. A text of only spaces counts as text and keeps the row visible; trimming would be a guess about what the caller means. Calling setBrandLogoVisible with true while the text is empty does show the blank row, because there the caller has asked for it explicitly.

Tests should build a version info binding and check the visibility of both views after null, after an empty string and after a real text, including the return from hidden to shown. Another should hide the pair directly, show it again and find the text intact. The last should call both methods on a kind 0 binding holding a text view and a progress bar, expect IllegalStateException, and confirm that the text and both visibilities are as they were.

@@ -2,10 +2,12 @@
  * Holds a root ViewGroup, a brand-logo view and a separator for several layouts told apart by
  * kind. bind checks for the separator and then the brand-logo text, and builds kind 4 with a
  * LinearLayout root. The general constructor lets callers set any kind. getRoot casts root
- * according to kind, and getRootLayout handles the LinearLayout cases.
+ * according to kind, and getRootLayout handles the LinearLayout cases. setBrandLogoText and
+ * setBrandLogoVisible serve kind 4 only and show or hide the brand logo and separator together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,12 @@
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public final class VersionInfoBinding implements l1.a_2 {
+    /**
+     * Kind of the version info row, the only layout in which brandLogo and separator form a pair
+     * that is shown and hidden together.
+     */
+    public static final int KIND_VERSION_INFO = 4;
+
     public final int kind;
   public final View brandLogo;
 
@@ -27,14 +35,16 @@
   public final Object separator;
 
   public VersionInfoBinding(LinearLayout rootView, View separator, TextView brandLogo) {
-    this.kind = 4;
+    this.kind = KIND_VERSION_INFO;
     this.root = rootView;
     this.separator = separator;
     this.brandLogo = brandLogo;
   }
 
     /**
-     * Argument order differs from field order: brandLogo comes before root.
+     * Argument order differs from field order: brandLogo comes before root. With KIND_VERSION_INFO,
+     * brandLogo should be a TextView and separator a View; this is not checked here, and
+     * setBrandLogoText and setBrandLogoVisible rely on it.
      */
     public VersionInfoBinding(int kind, View brandLogo, ViewGroup root, Object separator) {
         this.kind = kind;
@@ -78,6 +88,44 @@
             default -> {return (LinearLayout) root;}
         }
     }
+
+    /**
+     * Shows the text in the brand-logo view. A null or empty text hides the view together with the
+     * separator, and a later text that is not empty brings both back.
+     *
+     * @throws IllegalStateException if this is not a KIND_VERSION_INFO binding
+     */
+    public void setBrandLogoText(CharSequence text) {
+        requireVersionInfo();
+        ((TextView) brandLogo).setText(text);
+        setBrandLogoVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the brand logo and the separator together. The text is kept while they are
+     * hidden.
+     *
+     * @throws IllegalStateException if this is not a KIND_VERSION_INFO binding
+     */
+    public void setBrandLogoVisible(boolean visible) {
+        requireVersionInfo();
+        // Cast first, so that a wrong separator fails before either visibility has changed.
+        View separatorView = (View) separator;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        brandLogo.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the kind and not the view types: other layouts may also hold a TextView and a View
+     * here, but with a different meaning.
+     */
+    private void requireVersionInfo() {
+        if (kind != KIND_VERSION_INFO) {
+            throw new IllegalStateException("No version info row in layout kind: " + kind);
+        }
+    }
+
   @Override
   public View getRoot() {
       switch (kind) {
